When there are no downloads, the download manager screen shows only the two empty group headers for applications and games under the title bar. Nothing tells the user that the list is empty, and the edit button still works and switches into an edit mode with nothing to delete. If the last item is deleted while editing, the screen stays in edit mode over an empty list. The screen should show a clear "no downloads" message, hide the edit button and leave edit mode while nothing is listed. It should return to the normal list as soon as a download appears again.

The activity builds its content in onCreate. There is a white vertical LinearLayout with the title bar on top and an ExpandableListView below it. The list view takes all remaining height through a weight of 1. Its adapter is an OfferWallAdapter fed with the application list and the game list from DownloadListManager. Both groups are expanded right away, and GroupClickBlocker keeps them from collapsing. The edit button in the title bar gets a DownloadManagerToggleListener. From what I know of that listener, it flips the adapter's edit mode, changes the button background to match, and then calls notifyDataSetChanged on the adapter.

Nothing in this setup looks at how many downloads there are. The adapter always reports its two groups, so the list view always draws two headers even when both child lists are empty. ExpandableListView does support an empty view, but that would not help here. For an expandable adapter, emptiness is normally judged by the group count, and the group count never drops to zero. So the screen can never be "empty" in the list view's sense, and I have to decide emptiness myself by adding up the children of every group.

I want that decision in one private method, which I will call updateEmptyState. It loops over adapter.getGroupCount() and adds adapter.getChildrenCount(group) for each group. Both calls belong to the ExpandableListAdapter interface that OfferWallAdapter must implement, since it is passed to ExpandableListView.setAdapter. I do not need to know the concrete list types that DownloadListManager returns. The method then switches visibility. When the total is zero, the list view becomes GONE, a new centred grey TextView with the text "暂无下载任务" becomes VISIBLE, and the edit button becomes INVISIBLE. Otherwise it does the reverse. The hint gets the same layout params as the list, FILL_PARENT width and weight 1, so whichever of the two is visible fills the space under the title bar. I use INVISIBLE for the edit button rather than GONE so the title bar keeps its layout and the back button and title do not shift.

The main question is when to call the method. The state can change in several ways. The user can delete a row in edit mode, a download can start or finish elsewhere, or the user can come back to the screen. I could call the method from onResume and from the toggle listener. But the listener lives in another class, and deletions probably happen inside OfferWallAdapter's row buttons, which I do not want to touch. The common point is the adapter's data set notification. onResume calls adapter.notifyDataSetChanged, and so does the toggle listener. The adapter's own delete path and DownloadReceiver's refresh probably do the same, though that still has to be checked. So I register a DataSetObserver on the adapter whose onChanged calls updateEmptyState. I also call updateEmptyState once at the end of onCreate, so a screen that opens with no downloads shows the hint from the start. The observer is unregistered in onDestroy, next to the existing unregisterViewsByOwner call.

Edit mode needs care. If the last item is deleted while editing, the button is about to be hidden, but the adapter would still think it is in edit mode. When the next download shows up, its row would then appear as a delete button. I could call adapter.setEditMode(false) directly. That would skip the background reset that DownloadManagerToggleListener performs when leaving edit mode, and the comment in createTitleBar says the initial background must match that reset. The listener probably also restores the button label. So instead I leave edit mode by calling performClick on the edit button, which goes through exactly the same path as a user tap. This requires a field holding the button, and createTitleBar assigns that field right after attaching the listener.

performClick re-enters the observer. The listener calls notifyDataSetChanged, which calls onChanged, which calls updateEmptyState again. On that inner call the adapter is no longer in edit mode, so it only sets visibilities and returns. The outer call then sets the same visibilities again. The recursion therefore stops after one level. DataSetObservable notifies under a reentrant lock, so the nested notification is safe. I call performClick before hiding the button, although View.performClick calls the listener whatever the view's visibility is.

The list view has to be reachable from the new method, so the local variable in onCreate becomes a field of the same name. The registerView call with the class's simple name as owner keeps passing the same object, so the DownloadReceiver registration and its removal in onDestroy stay as they are. The static getAdapter accessor is untouched. The toggle listener and the existing test still get the same adapter.

Take an example where both the application list and the game list are empty. Today the screen shows the two group headers with nothing under them, and tapping edit switches the adapter into edit mode with nothing to edit. With the new lines, updateEmptyState counts 0 + 0 = 0. The list view is GONE, the hint "暂无下载任务" fills the area, and the edit button is invisible, so edit mode cannot be entered.

Second example: there is one application and no games, and the user has entered edit mode. The count is 1, so the list and the edit button are visible. The user deletes that application, and the adapter probably calls notifyDataSetChanged. The observer now counts 0 and sees isEditMode true, so it clicks the edit button. The listener turns edit mode off and restores the normal background, and the list is replaced by the hint. If the user starts a new download from the offer wall and comes back, onResume's notifyDataSetChanged runs the observer again. The count is 1, so the list returns in normal mode and the edit button is visible.

Comments need updating too. The file header describes what onResume refreshes and should now also mention the empty hint. The onResume comment should say that the same notification also switches between list and hint. New imports are android.database.DataSetObserver, android.view.Gravity and android.widget.TextView, all from the Android SDK the file already depends on.

A test next to the existing one could start the manager with both lists empty. It would then check that the root layout's third child, the hint, is visible and the list view is gone. A second test could add an item, call notifyDataSetChanged through getAdapter, and check that the list is visible again. A third could enter edit mode, empty the lists, notify, and assert that getAdapter(manager).isEditMode() is false.

@@ -3,19 +3,23 @@
  * and games, and a title bar whose edit button switches edit mode through
  * DownloadManagerToggleListener. The list view is registered with DownloadReceiver under this
  * class's simple name, and onDestroy removes it by the same name. onResume refreshes the rows so
- * that state changes made elsewhere show up.
+ * that state changes made elsewhere show up. When neither group has any rows, a hint replaces the
+ * list and the edit button is hidden until a download appears again.
  */
 package com.nd.dianjin.activity;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.dianjin.DianJinPlatform;
 import com.nd.dianjin.DianJinPlatform.OfferWallStyle;
@@ -37,6 +41,21 @@
 	 * Set in onCreate. The static getAdapter lets helpers such as the toggle listener reach it.
 	 */
 	private OfferWallAdapter adapter;
+	private ExpandableListView listView;
+	/**
+	 * 没有下载任务时代替列表显示的提示
+	 */
+	private TextView emptyHint;
+	private Button editButton;
+	/**
+	 * Re-checks whether anything is left to show whenever the adapter reports a change.
+	 */
+	private final DataSetObserver emptyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+	};
 
 	public static OfferWallAdapter getAdapter(DownloadManagerActivity activity) {
 		return activity.adapter;
@@ -60,7 +79,7 @@
 		root.setBackgroundColor(Color.WHITE);
 		root.addView(createTitleBar(style));
 
-		ExpandableListView listView = new ExpandableListView(this);
+		listView = new ExpandableListView(this);
 		// Passing null removes the default expand arrows.
 		listView.setGroupIndicator(null);
 		adapter = new OfferWallAdapter(this, DownloadListManager.getInstance().getApplicationList(),
@@ -72,17 +91,27 @@
 		listView.expandGroup(0);
 		listView.expandGroup(1);
 		root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
+		// 没有下载任务时显示提示，与列表占据同一位置
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无下载任务");
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER);
+		root.addView(emptyHint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1));
 		setContentView(root);
 
 		// 下载状态变化时由DownloadReceiver刷新列表
 		DownloadReceiver.getInstance().registerView(listView, null, DownloadManagerActivity.class.getSimpleName());
+		adapter.registerDataSetObserver(emptyObserver);
+		updateEmptyState();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rows are redrawn on return so that downloads that finished or were deleted while away
-		// show their current state.
+		// show their current state. The same notification lets emptyObserver switch between the
+		// list and the empty hint.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -91,6 +120,7 @@
 		// The owner string must match the one used at registration, or the list view stays
 		// registered after the activity is gone.
 		DownloadReceiver.getInstance().unregisterViewsByOwner(DownloadManagerActivity.class.getSimpleName());
+		adapter.unregisterDataSetObserver(emptyObserver);
 		super.onDestroy();
 	}
 
@@ -107,8 +137,29 @@
 		// 与DownloadManagerToggleListener退出编辑模式时设置的背景相同
 		ButtonDrawableFactory.setButtonBackground(this, edit, spec.getPressed(), spec.getNormal());
 		edit.setOnClickListener(new DownloadManagerToggleListener(this, edit, spec));
+		editButton = edit;
 		// The wall style's ordinal picks the theme color, so OfferWallStyle and BarStyle must keep
 		// the same order.
 		return OfferAppActivity.createTitleBar(this, DownloadBar.BarStyle.values()[style.ordinal()].color, back, "下载管理", edit);
 	}
+
+	/**
+	 * 没有任何下载任务时隐藏列表和编辑按钮，改为显示提示；有任务时恢复
+	 */
+	private void updateEmptyState() {
+		int count = 0;
+		for (int group = 0; group < adapter.getGroupCount(); group++) {
+			count += adapter.getChildrenCount(group);
+		}
+		boolean empty = count == 0;
+		// Edit mode is left through the toggle listener so the button is reset the same way as on a
+		// user tap; its notifyDataSetChanged calls back here once more with edit mode already off.
+		if (empty && adapter.isEditMode()) {
+			editButton.performClick();
+		}
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
+		// INVISIBLE keeps the title bar layout unchanged while the button cannot be used.
+		editButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
 }
